The detail page can end up working on two different videos. When a VOD detail answer holds several entries, the page is bound to each in turn and stays on the last, while the load step gets the first bean in the fragment's list, which may come from an earlier answer. If an entry fails to parse partway, the page is bound but the load step never runs.

Show one bean per answer: its first usable entry, bound once and passed to the load step, also when a later entry is broken. An answer without usable entries should trigger neither. The fragment's list keeps being appended to.

The callback does two jobs inside one loop: it turns entries of the data array into beans, and it drives the page while doing so. Every usable entry is appended to fragment.videoDetailList and then immediately bound through detailCallback.bindDetail, with a null bind first to clear the views. Only after the loop does fragment.onDetailLoaded run, and it gets whatever sits at index 0 of the fragment's list. So the binding follows the last entry and the load step follows the first bean in the list, and nothing ties the two together.

Take an answer with three good entries that become beans A, B and C, arriving while the list is empty. Today the page receives bindDetail(null), bindDetail(A), bindDetail(null), bindDetail(B), bindDetail(null), bindDetail(C), and then onDetailLoaded(A). The views show C while the rest of the page has been told about A. With the new flow the calls are bindDetail(null), bindDetail(A), onDetailLoaded(A). All three beans still land in videoDetailList in the same order.

The second source of mismatch is the list itself. The fragment starts each request with a new PlayDetailVodDetailCallback built on itself, so several answers can append to the same list, and this code never empties it. If bean X is left from an earlier answer and a new answer brings only A, the page is bound to A but onDetailLoaded gets X. If the new answer has an empty data array, nothing is bound and yet onDetailLoaded(X) runs again. Whether the fragment clears the list before asking again still has to be checked, but the callback should not depend on that to pick the right bean.

The third problem is the parse error path. The whole loop and the onDetailLoaded call share one try. With data such as {"data":[{...},"x",{...}]}, the first entry becomes A, is added and bound, and then getJSONObject(1) throws because the element is a string. The catch logs the message and the method ends, so the page displays A without its load step ever having run. In the new version A is collected before the failure, the catch logs as it does now, and then A is bound and handed to onDetailLoaded.

The cure for all three is to separate reading from showing. I keep a local list, details, holding the beans of this answer alone, and declare it before the try so it survives an exception. The loop adds each bean to videoDetailList and then to details. Once the try is done, a small private method, showFirst, takes element 0 of details, binds it and passes it to onDetailLoaded. Since both calls use the same local variable, they cannot drift apart again.

I considered clearing videoDetailList at the start of each answer, which would make index 0 correct with less code. I decide against it because the list belongs to the fragment, which probably reads it elsewhere, and emptying it from here could take away beans something still relies on. It would also leave the last-versus-first binding and the missing load step untouched. I also considered keeping the last entry as the shown one and passing that to onDetailLoaded, but with an empty list the load step already gets the first entry today, so choosing the first leaves that part unchanged and moves only the binding.

I leave the stop-at-first-error behaviour of the loop alone. In the example above the third entry is still not read, as today. Skipping a broken entry and carrying on would be a separate decision about how much of a damaged answer to trust, and it is not needed to make the page consistent. What matters here is that the beans already read are shown properly rather than halfway.

Error handling needs some care because showing now happens outside the parsing try. Today an exception from bindDetail or onDetailLoaded is caught and logged, so it does not reach the SDK that calls this listener. showFirst therefore has its own try with the same log tag and message. One consequence is that a failing bind no longer cuts the loop short: the remaining beans are already in videoDetailList by then. As now, a failing bind means onDetailLoaded is not reached. A null detailCallback still only skips the binding, and the load step runs regardless.

The plays map goes away at the same time. It is a local that gathers definition and play URL per answer, and nothing ever reads it, so it has no effect outside the method. Leaving it beside details would give the loop two per-answer collections, one of them pointless. With it gone, HashMap is no longer needed, and ArrayList and List are imported instead. The header comment also has to change, since it says each bean is pushed to detailCallback and that the first bean in the list goes to onDetailLoaded.

Tests should record the calls on a fake detailCallback and on onDetailLoaded. The cases worth pinning down are several good entries, where both get the first bean and the views are bound once after the clearing null; a list that already holds X, where a new A is used for both; an empty data array with X in the list, where neither is called; a broken second entry, where A is still bound and loaded; and a broken first entry, where nothing is shown. Each should also check that videoDetailList keeps its earlier beans and gains the new ones in answer order.

@@ -1,9 +1,11 @@
 /*
  * Parses the VOD detail answer for the detail page. Each entry of the data array becomes a
- * VideoDetailBean, flagged VIP or not, which is appended to the fragment's videoDetailList and
- * pushed to detailCallback. After the loop, the first bean in the list goes to onDetailLoaded.
- * Other return codes are ignored, and a parse error is logged and stops the loop partway, keeping
- * beans already added.
+ * VideoDetailBean, flagged VIP or not, which is appended to the fragment's videoDetailList. Once
+ * the answer is read, the first bean of this answer, and no other, is bound to detailCallback and
+ * handed to onDetailLoaded, so both always work on the same bean. Beans left in videoDetailList
+ * by an earlier answer are not shown again from here.
+ * Other return codes are ignored. A parse error is logged and stops the loop partway; the beans
+ * read before it are kept and the first of them is still shown.
  */
 package com.talletia.iptvclient.android.mobile.playlist.fragment;
 
@@ -13,7 +15,8 @@
 import com.video.androidsdk.service.vod.SDKVodMgr;
 import com.talletia.iptvclient.android.common.javabean.models.VideoDetailBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,9 @@
         // parsing.
         if (TextUtils.equals(returncode, "0")) {
             String unicodeStr = "";
+            // Beans of this answer only, in answer order. Declared outside the try so that a parse
+            // error partway still leaves the beans read so far to be shown.
+            List<VideoDetailBean> details = new ArrayList<>();
             try {
                 // drop the trailing comma the server may leave in the data array
                 if (data.contains("},]}")) {
@@ -43,9 +49,6 @@
                 }
                 JSONArray array = (new JSONObject(unicodeStr)).getJSONArray("data");
                 VideoDetailBean detail = null;
-                // Maps definition to play URL; when a definition repeats, the later URL replaces
-                // the earlier one.
-                HashMap<String, String> plays = new HashMap<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     detail = VideoDetailBean.getVideoDetailBeanFromJSon(object);
@@ -53,7 +56,6 @@
                     // list or the callback.
                     if (detail == null)
                         continue;
-                    plays.put(detail.getDefinition(), detail.getPlayurl());
                     // mark as VIP when any product name contains "VIP"
                     detail.setProductVIP("0");
                     if (object.has("productlist")) {
@@ -69,24 +71,33 @@
                         }
                     }
                     fragment.videoDetailList.add(detail);
-                    if (fragment.detailCallback != null) {
-                        // Binding null first clears the bound views before the new bean is shown.
-                        // With several entries the callback ends up showing the last bean, while
-                        // onDetailLoaded gets the first.
-                        fragment.detailCallback.bindDetail(null);
-                        fragment.detailCallback.bindDetail(detail);
-                    }
-                }
-                // videoDetailList is only appended to here, never cleared, so index 0 can be a
-                // bean from an earlier answer.
-                if (fragment.videoDetailList.size() > 0) {
-                    detail = fragment.videoDetailList.get(0);
-
-                    fragment.onDetailLoaded(detail);
+                    details.add(detail);
                 }
             } catch (Exception ex) {
                 LogEx.e("DetailMovieFragment", ex.getMessage());
             }
+            showFirst(details);
+        }
+    }
+
+    /*
+     * Binds the first bean of one answer and passes the same bean to onDetailLoaded. An answer
+     * without usable entries leaves the page as it is.
+     */
+    private void showFirst(List<VideoDetailBean> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        VideoDetailBean first = details.get(0);
+        try {
+            if (fragment.detailCallback != null) {
+                // Binding null first clears the bound views before the new bean is shown.
+                fragment.detailCallback.bindDetail(null);
+                fragment.detailCallback.bindDetail(first);
+            }
+            fragment.onDetailLoaded(first);
+        } catch (Exception ex) {
+            LogEx.e("DetailMovieFragment", ex.getMessage());
         }
     }
 }
